The administrator password form checks every edit against the format rule and the byte-length range, but only uses the result to set the tip. A screen that wants to enable its save button has to repeat the check itself. The tip also goes stale when the rule, a limit or the tip text changes after the user has typed. Let callers ask at any time whether the current password is acceptable, and be told at once and whenever the answer changes. Refresh the tip on such changes, but never show one on an untouched field.

The check lives entirely inside the text subscription. Each change is matched against `passwordRule`, its byte length is compared with `minByteLength..maxByteLength`, and the outcome goes into a local variable called `valid`. That variable decides between an empty tip and the string behind `passwordTipRes`, and then it is gone. `passwordChangesListener` receives only the text, so the one fact that a surrounding screen most needs is computed and thrown away.

The consequence is duplicated logic. A screen that wants to block saving has to read `passwordRule`, `minByteLength` and `maxByteLength` back from the widget and repeat the same two steps in the same order. If it measures characters instead of bytes, or forgets that the rule must match the whole text, its button and the tip contradict each other. The widget owns the rule and the range, so it should also own the answer.

The second weakness has the same cause. The limits, the rule and the tip resource are plain mutable properties, and the check runs only when the text changes. Assigning any of them while there is text in the field leaves the tip describing the old configuration until the next keystroke. If I published validity without addressing this, callers would get a value that can be wrong in the same way, so both belong in one change.

Take "admin#pass" with the defaults. It matches the rule and is 10 bytes, which lies in 8..32, so the tip is empty. If a caller then assigns 12 to `minByteLength`, the present code does nothing further and the tip stays empty, although 10 is outside 12..32. With the new setter the text is checked again, the tip shows the string from `passwordTipRes`, `isPasswordValid` reads false, and a registered listener hears false.

For an ordinary edit the visible result must not move. "admin" matches the default rule but is only 5 bytes, so today the tip is shown and `passwordChangesListener` gets the text. Under the new lines `isValidPassword` returns false for the same reason, `showPasswordTip` sets the same string, and `passwordChangesListener` is still invoked after the tip. The only addition is the validity report between those two steps, which does nothing when nobody has registered for it.

I make `isPasswordValid` a computed property and do not store a flag. The subscription skips the initial value, and text placed in the field before `setCompositeDisposable` runs produces no event that the widget sees. A stored flag would therefore start out as a guess and be wrong for a prefilled form. Reading the live text from `inputView` costs one regex match per read, which is negligible for a short password, and it is correct even if nothing has been subscribed yet.

A pull-only property is not enough, though. A caller could read it from `passwordChangesListener`, but that listener runs only when the text changes, so a new limit would pass unnoticed. Calling `passwordChangesListener` on configuration changes would be worse, because existing callers would receive a text change that never happened. A separate `setPasswordValidityListener` keeps the old contract intact and gives the new information its own channel.

The new listener is called immediately on registration and after that only when the answer differs from the last one reported. The immediate call lets a screen set its button's initial state without a separate read. `reportedValidity` is nullable so that registering a replacement listener can reset it to null and force a fresh first report. Because reports are deduplicated, a second call of `setCompositeDisposable`, which adds another set of subscriptions, does not make the validity listener fire twice for one edit.

There is an ordering gap to close. A caller may register the listener, then prefill the password, and only then call `setCompositeDisposable`. The registration reports false for the empty field, because the default rule needs at least one character, and the prefill emits nothing to the widget. So I report once more at the end of `setCompositeDisposable`. If the prefilled text is acceptable the listener hears true there, and if nothing changed it stays silent.

The tip needs more care than the listener. Today an untouched field shows no tip, because only a change event can set one. If the setters refreshed the tip unconditionally, a caller that configures the rule before the user types would suddenly see an error under an empty field. I therefore keep `passwordEdited`, which the subscription sets on the first change it sees, and `recheckPassword` touches `passwordTipView` only when that flag is true. The listener has no such restriction, since it reports a fact and displays nothing.

I put the recheck in the property setters and not only in the helper functions, because the properties are public and can be assigned directly. The comment above the limits already describes direct assignment of `maxByteLength` as supported. That distinction stays: direct assignment still leaves the input filter alone, and now also checks the current text again. The property initialisers do not go through the setters, so nothing is rechecked while the object is being constructed.

Two side effects are worth knowing. When a caller changes several settings in a row, each assignment is judged on its own, so the listener may hear a short-lived false between two of them; the last call always matches the final configuration, and batching would need a new way of configuring the form. A malformed regex in `passwordRule` now fails at the assignment once the field has been edited or a validity listener is registered, where today it fails at the next edit. Otherwise it waits for an edit, a read of `isPasswordValid` or the registration of a validity listener.

The check keeps its order and its meaning: regex first, then byte length, both bounds inclusive. I move it into `isValidPassword` so the subscription, the property and the recheck cannot drift apart. The comment that goes with it moves too, with one clarification. The filter counts characters while the range counts bytes, so text can still be too long in bytes if a custom rule admits multi-byte characters, or if the limit is lowered beneath text already in the field.

Existing use should be unaffected. `AdminWidgetListener` takes the widget and a `kind` in its constructor, and that type and every existing member keep their names and signatures. A test should pin down the immediate report, a single report per flip, no tip when settings change on an untouched field, a refreshed tip after "admin#pass" meets a minimum of 12, and the catch-up report for a password set before the subscriptions exist. It should also confirm that `passwordChangesListener` stays silent when only a setting changes.

@@ -3,8 +3,10 @@
  * the Wi-Fi password and one for setting a separate administrator password, above the password
  * field and its tip. setCompositeDisposable wires all three inputs. Each button passes only its
  * first tap per 500 ms and calls whichever lambda is stored at tap time, and each edit of the
- * field is checked against passwordRule and the byte-length range to show or clear the tip. No
- * validity flag is kept here; callers learn of edits through passwordChangesListener. Each call of
+ * field is checked against passwordRule and the byte-length range to show or clear the tip. The
+ * result of that check can be read from isPasswordValid and followed with
+ * setPasswordValidityListener; changing the rule, the range or the tip text checks the current
+ * text again. Callers learn of edits through passwordChangesListener. Each call of
  * setCompositeDisposable adds another set of subscriptions.
  */
 package com.welmerex.terminal.product.lib.widget
@@ -42,10 +44,18 @@
     val passwordTipView: TextView
     /**
      * Assigning maxByteLength directly changes only the validation range; setPasswordMaxByteLength
-     * also resets the input filter.
+     * also resets the input filter. Assigning either limit checks the current text again.
      */
     var minByteLength = 8
+        set(value) {
+            field = value
+            recheckPassword()
+        }
     var maxByteLength = 32
+        set(value) {
+            field = value
+            recheckPassword()
+        }
     /**
      * Read at tap time, so it can be replaced after setCompositeDisposable has run.
      */
@@ -53,10 +63,21 @@
         private set
     @StringRes
     var passwordTipRes = R.string.product_router_wifi_settings_password_input_ruler
+        set(value) {
+            field = value
+            recheckPassword()
+        }
     var passwordRule = "[a-zA-Z0-9!#\$%&'()*+,\\-./:;@\\[\\]^_{|}~]+"
+        set(value) {
+            field = value
+            recheckPassword()
+        }
     var adminPwdClick:() -> Unit = {}
         private set
     var passwordChangesListener: (CharSequence) -> Unit = {}
+    private var passwordValidityListener: ((Boolean) -> Unit)? = null
+    private var reportedValidity: Boolean? = null
+    private var passwordEdited = false
     private var compositeDisposable: CompositeDisposable? = null
 
     init {
@@ -74,6 +95,13 @@
 
     val administratorPassword: String
         get() = adminPasswordInput.inputText
+
+    /**
+     * Checks the live text on every read, so it is also right before the first edit and before
+     * setCompositeDisposable has run.
+     */
+    val isPasswordValid: Boolean
+        get() = isValidPassword(adminPasswordInput.inputView.text.toString())
 
     val administratorPasswordTextChanges: InitialValueObservable<CharSequence>
         get() = adminPasswordInput.inputView.textChanges()
@@ -103,22 +131,15 @@
                     adminPwdClick.invoke()
                 }, { }).addTo(compositeDisposable)
         adminPasswordInput.inputView.textChanges().skipInitialValue().subscribe {
-            // The regex is checked first, then the byte length: with the defaults, "admin#pass"
-            // passes the rule and is 10 bytes, so the tip clears. A text longer than 32 characters
-            // cannot be typed, because the filter stops input at 32.
-            var valid = it.toString().matches(passwordRule.toRegex())
-            if (valid) {
-                val byteLength = it.toString().toByteArray().size
-                valid = byteLength in minByteLength..maxByteLength
-            }
-            if (valid) {
-                passwordTipView.text = ""
-            } else {
-                passwordTipView.text = CommonUtils.getString(context, passwordTipRes)
-            }
+            passwordEdited = true
+            showPasswordTip(isValidPassword(it.toString()))
+            reportValidity()
             // Called for every change after the tip is set, whether or not the text is valid.
             passwordChangesListener.invoke(it)
         }.addTo(compositeDisposable)
+        // Text set before this call was not seen by the subscription above, so the validity
+        // listener catches up here.
+        reportValidity()
     }
 
     fun setPasswordFormatRule(rule: String) {
@@ -158,4 +179,50 @@
     fun setWifiSameText(text: String) {
         wifiSameButton.text = text
     }
+
+    /**
+     * The listener is called at once with the current validity, then each time the validity
+     * changes, whether through an edit or through a new rule or limit.
+     */
+    fun setPasswordValidityListener(block: (Boolean) -> Unit) {
+        passwordValidityListener = block
+        reportedValidity = null
+        reportValidity()
+    }
+
+    private fun isValidPassword(password: String): Boolean {
+        // The regex is checked first, then the byte length: with the defaults, "admin#pass"
+        // passes the rule and is 10 bytes, so it is valid. The input filter counts characters, so
+        // a text can still be too long if it has multi-byte characters or if the limit is lowered
+        // after it was entered.
+        if (!password.matches(passwordRule.toRegex())) {
+            return false
+        }
+        return password.toByteArray().size in minByteLength..maxByteLength
+    }
+
+    private fun recheckPassword() {
+        // An untouched field shows no tip, so configuring the form must not bring one up.
+        if (passwordEdited) {
+            showPasswordTip(isPasswordValid)
+        }
+        reportValidity()
+    }
+
+    private fun showPasswordTip(valid: Boolean) {
+        if (valid) {
+            passwordTipView.text = ""
+        } else {
+            passwordTipView.text = CommonUtils.getString(context, passwordTipRes)
+        }
+    }
+
+    private fun reportValidity() {
+        val listener = passwordValidityListener ?: return
+        val valid = isPasswordValid
+        if (valid != reportedValidity) {
+            reportedValidity = valid
+            listener.invoke(valid)
+        }
+    }
 }
